Several tests of the user page claim that something does not happen, but they would still pass if it did. The video call tests look for a call room only once, as soon as the refusal prompt shows. The price prompt wait accepts any open dialog. The WeChat intimacy refusal and the too-short report check only the message, and the unfollow checks only the button that was tapped. These tests should fail when a refused action goes through anyway, when a call opens before she accepts the price, or when an unfollow is not kept.

The weakness is the same in each of these tests: a negative outcome is either checked at a single instant or not checked at all. A test that waits for something to appear is safe, because it fails when the thing never comes. A test that says something stays away needs the opposite, namely a stretch of time in which the thing could have come. The present lines do not provide that stretch, so a regression can slip past them.

The video call test shows it most clearly. As soon as the prompt naming 50.0 degrees is there, the test compares `callRoom(locked)` with null, and it does the same with `callRoom(poor)` after the no-balance prompt. `callRoom` drains the started intents once and returns. Suppose the page shows the unlock prompt and 200 milliseconds later starts the call room anyway. At the moment of the check the started list is empty, `callRoom(locked)` is null, and the test passes. That is exactly the behaviour the lock should prevent.

I want the absence to be polled over an interval. `Session.idleUntil` already takes a time limit and a condition, and the assertions around it use its result as a Boolean. If I give it 1001 and the condition that the screen has been started, a true result means that the screen opened within that time. In the example above, the poll finds the late intent, the result is true, and `assertFalse` fails the test. With a page that behaves, the condition never holds, the result is false, and the test goes on.

I need this in more than one test and for more than one screen, so a small private helper next to `callRoom` is the right place. It takes the page and the class of the screen, and it names the screen in the failure message. I could make `callRoom` itself wait instead, but it also serves as a plain lookup that returns the first matching intent, and a wait inside it would blur that role. The helper consumes intents as it reads them, just as `callRoom` does, so its comment has to say so.

The test with the face check has a different flaw. After the tap on `btnCall`, it waits until `ShadowDialog.getLatestDialog()` is showing. The face check is a dialog as well and has probably not always gone by then, so it can satisfy that wait by itself. `prompt` then refers to the wrong dialog. The next line looks for `tv_content` in it and either reads an unrelated text or hits a null view, so the test fails for a reason unrelated to the page.

The wait should therefore be for the price text itself. If the latest dialog is the face check, it either has no `tv_content` or has one without the opening 对方已设置收费，继续通话将消耗：. The present condition is true for that dialog, and the new one is false, so polling continues until the price prompt is really up. The condition still requires `isShowing`, and the text is still checked with the same prefix, so nothing that is asserted today is lost.

The same test has a second gap. It never shows that the call waits for her answer. If the page started the call room together with the price prompt, the intent would already be in the started list when she confirms, and the lookup that follows would probably accept it. Using the helper before the tap on `tv_confirm` closes this gap. Because that lets time pass, I check once more that the price is still being asked, and only then take `prompt`.

The intimacy test for WeChat reads the tip and the figure 0.0 and stops there. A page could show that dialog and still carry on with the unlock or the invite. Two things would reveal this: a chat being opened, or another dialog replacing the intimacy dialog as the latest one. I check both, for the woman with a number and for the one without, since both go through the same loop body. The check has to stay inside the `try`, so that the configured setting still applies while the page is being watched.

For the report, the refused description is checked only through its toast, followed by a pause of 100 so that the button takes taps again. If the page showed the toast and sent the complaint regardless, nothing would notice, since the test simply goes on to the longer text. I replace the pause with a watch of 1001 on the recorded `user/userComplain` requests that carry his id. The longer time also covers the button's throttle. I also check that the form is still open. This relies on `recorded` giving an empty result when no complaint has arrived, which is probably so but still has to be checked.

The unfollow ends with the tapped button becoming unselected. That says nothing about what the backend keeps: a page that only flipped its own view would pass. Opening his page again gives a view built from the stored state. However, unselected is probably also how the button looks before anything has loaded, so an immediate `assertFalse` would prove little. I wait for his nickname first and then watch the button for 1001. If the follow was kept by mistake, the button turns selected in that time and the test fails.

I considered simply placing an idle pause before each existing null check. That would work for the call room, but it always looks only at the end of the pause, and a dialog or selection that comes and goes in between would be missed. Polling sees it, and it also stops as soon as something goes wrong. The cost is some extra idle time per negative check, which I accept.

No assertion becomes weaker, no seeded value changes, and the positive paths keep their order. When trying this out, it is worth breaking each behaviour on purpose once, for instance by starting the call room behind the unlock prompt, to confirm that the matching test turns red. A negative check that has never failed is not yet proven to work.

@@ -109,6 +109,12 @@
         // closeScreens.
         follow.performClick()
         assertTrue(Session.idleUntil { !follow.isSelected })
+        // the stand-in dropped it too: a page opened now does not show the follow
+        val afterwards = open(him)
+        // An unloaded page may look unfollowed as well, so the nickname is waited for first.
+        assertTrue(Session.idleUntil { Session.texts(afterwards).contains("Bob") })
+        // The button is watched for a while, so that a follow state applied late is caught too.
+        assertFalse(Session.idleUntil(1001) { afterwards.findViewById<View>(R.id.tv_follow).isSelected })
     }
 
     @Test
@@ -168,7 +174,13 @@
         // right after the tap.
         assertEquals("详细说明不低于5个字", ShadowToast.getTextOfLatestToast())
 
-        Session.idleUntil(100) { false } // the button takes taps again
+        // Refused means that no complaint about him goes out, not only that the toast shows. The
+        // requests are watched for a while, and meanwhile the button takes taps again.
+        assertFalse(Session.idleUntil(1001) {
+            server.recorded("user/userComplain").any { it.toString().contains(him) }
+        })
+        // The form stays open for a better description.
+        assertFalse(commit.isFinishing)
         // Nine characters, enough to pass the length check.
         commit.findViewById<EditText>(R.id.et_report).setText("一直发广告骗人充值")
         commit.findViewById<View>(R.id.btn_submit_report).performClick()
@@ -330,6 +342,11 @@
                 assertTrue(dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString().startsWith(tip))
                 // No gift has passed between the pair, so intimacy reads 0.0.
                 assertEquals("当前亲密度：0.0度", dialog.findViewById<android.widget.TextView>(R.id.tv_intimacy).text.toString())
+                // The refusal is final: no invite goes on to the chat, and no unlock or invite
+                // dialog follows the intimacy dialog.
+                assertNeverOpens(page, ChatRoomActivity::class.java)
+                assertEquals(dialog, ShadowDialog.getLatestDialog())
+                assertTrue(dialog.isShowing)
             }
         } finally {
             server.configure("wechatUnlockIntimate", "0")
@@ -497,6 +514,18 @@
         generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.component?.className == CallRoomActivity::class.java.name }
 
     /**
+     * Watches the page for a while and fails if it starts the given screen in that time. A screen
+     * can be started some time after the tap that asks for it, so one look at the started list as
+     * soon as a prompt shows would miss it. Intents seen while watching are consumed.
+     */
+    private fun assertNeverOpens(page: UserInfoActivity, screen: Class<*>) {
+        val opened = Session.idleUntil(1001) {
+            generateSequence { shadowOf(page).nextStartedActivity }.any { it.component?.className == screen.name }
+        }
+        assertFalse("${screen.name} was opened", opened)
+    }
+
+    /**
      * His 视频通话 on her page: below the operators' intimacy lock the unlock prompt, with fewer diamonds than her
      * price the no-balance prompt, else the call room to her at her price.
      */
@@ -517,7 +546,9 @@
             // the tap.
             val unlock = { locked.supportFragmentManager.fragments.filterIsInstance<EnterCloseDialogFragment>().firstOrNull()?.dialog?.window?.decorView }
             assertTrue(Session.idleUntil { unlock()?.let { Session.texts(it) }?.contains("亲密度达到50.0度才能解锁视频,通过文字聊天和送礼可提高亲密度。") == true })
-            assertEquals(null, callRoom(locked))
+            // The prompt must stand in for the call, not just show in front of a call room that
+            // opens a moment later.
+            assertNeverOpens(locked, CallRoomActivity::class.java)
         } finally {
             server.configure("videoAstrict", "0")
         }
@@ -526,7 +557,8 @@
         // 80 diamonds against her price of 100 gives the no-balance prompt and no call room.
         val poor = callFromPage(her, 80)
         assertTrue(Session.idleUntil { Session.texts(poor).contains("您的钻石余额不足了，\n赶快去充值吧！") })
-        assertEquals(null, callRoom(poor))
+        // Watched for a while here too, as behind the unlock prompt.
+        assertNeverOpens(poor, CallRoomActivity::class.java)
 
         server.profile(me).addProperty("diamond", 500)
         // 500 ≥ 100, so the call room opens to her at her price, "100".
@@ -555,9 +587,19 @@
         // for that.
         assertTrue(Session.idleUntil { check()?.btnCall?.text?.toString() == "通过，继续视频" })
         check()!!.btnCall.performClick()
-        assertTrue(Session.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The face check is a dialog as well, so a showing dialog is not enough: the latest one
+        // must carry the price text.
+        fun priceAsked(): Boolean {
+            val latest = ShadowDialog.getLatestDialog() ?: return false
+            val content = latest.findViewById<TextView>(R.id.tv_content) ?: return false
+            return latest.isShowing && content.text.toString().startsWith("对方已设置收费，继续通话将消耗：")
+        }
+        assertTrue(Session.idleUntil { priceAsked() })
+        // She is told the price before the call: until she confirms, no call room opens and the
+        // prompt keeps waiting for her answer.
+        assertNeverOpens(page, CallRoomActivity::class.java)
+        assertTrue(priceAsked())
         val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.findViewById<TextView>(R.id.tv_content).text.toString().startsWith("对方已设置收费，继续通话将消耗："))
         prompt.findViewById<View>(R.id.tv_confirm).performClick()
         // No wait: the confirm tap starts the call room at once, so it is already in the started
         // list.
